The passcode keypad tests enter only whole, cleanly typed codes without a 0, and the one 9 that the keypad test types is the digit that gets dropped. A miswired key, a code that loses its zeros, or a screen that acts on three digits could slip through. Please cover every digit key, codes with zeros, entries corrected with backspace, and incomplete entries in registration, change and unlock. An incomplete entry must stay in the field, store nothing and open nothing until its fourth digit arrives. Keep all existing checks.

The screen under test has one input, the keypad, and everything else follows from what the user types there. The present cases follow the sequence of screens well, but they are thin on the typing itself. The codes they use, such as "1234", "5678", "2468" and "1357", are always complete when the test waits or checks the outcome, and none of them contains a 0. That leaves the rule that an entry counts at four digits tested only from the side where four digits are present.

The digit 9 shows the gap best. The keypad case types "12<3" and sees "13", then types "579" and sees "1357". The 5 and the 7 land in the field, and the 9 is the fifth digit, so it is expected to vanish. If the 9 key did nothing at all, the field would still read "1357" and the assertion would still pass. A key that is broken and a key that is correctly ignored look the same there.

For 0 the situation is simpler, because no code in these cases asks for it. That matters beyond the key itself, since zeros are the digits that get lost when a code is treated as a number. A code of "0090" that went through an integer would come back as "90". The activity probably keeps the code as text, since the tests read it with `getString`, but nothing here pins that down for a code that begins with zeros.

The direct way to check the keys is to type each digit from 0 to 9 into an empty field, compare the field with that digit, and remove it again with backspace. Under the present case a dead 9 key gives "1357" and passes. Under the new loop it gives "" where "9" is expected, and the failure points at that digit. Removing each digit keeps the field at one character at most, so no entry is completed and no timed clearing interferes with the loop.

Incomplete entries need a different kind of check, because the expected result is that nothing happens. It is not enough to look immediately after the third digit, since the screen does part of its work after a delay. I therefore wait the same 1000 ms that the tests allow a full entry to clear, and then assert that "123" is still in the field. Adding the 4 and waiting again must empty the field, which shows that the fourth digit is what completes the entry.

In registration the confirmation has the same boundary, so the case repeats the three digits for the second entry. After "123" and the wait, the field must hold "123" and the stored passcode must still be null. The final 4 then has to store "1234". This catches a screen that compares the confirmation as a prefix of the first entry, which a test that always types all four digits at once cannot notice.

Change mode deserves its own case, because a premature match there overwrites a code that the user still relies on. With "2468" stored, I enter "1357" and then only "135". After 1000 ms the field must show "135", the stored value must still be "2468", and no activity may have been started. Typing 7 completes the confirmation, and the stored value must become "1357". The present change case covers a complete mismatch and a complete match, but not this state in between.

Unlock has the most to gain. The existing case tries "1357" against "2468", and those two codes differ in every position, so even a comparison that looked at a single digit would reject the attempt. I want "246" typed against "2468" to open nothing and stay in the field after 1000 ms, and the following 8 to open the main menu after the usual 500 ms.

I also want an unlock attempt that is wrong in a less obvious way. With "0090" stored, "9000" has the same digits in another order, so it must not start anything. After the field clears, I type "07<090". The field goes through "0", "07", "0", "00", "009" and "0090", so the stray 7 is gone before the fourth digit arrives, and the entry must open the main menu. This covers zeros and correction in one sequence without ever filling the field too early.

Registration gets the matching case, with "0090" as the first entry and "07<090" as its confirmation. It must show the success message and store "0090" exactly as typed. If the screen collected key presses separately from the field and ignored backspace in that collection, the comparison would see the 7 and fail. The existing "12<3" check reads only the field, so it says nothing about which digits are finally compared and stored.

Several of these cases need a first entry and a confirmation that are typed differently, while `twice` can only repeat one code. I give it an optional `confirmation` parameter that defaults to `code`. Calls such as `screen.twice("1111")` keep typing the same code twice with the same 1000 ms wait, and the mismatch case can say `twice("1234", "5678")` instead of spelling out the three steps. I prefer this to a second helper, because the timing between the two entries then stays in one place.

The change and unlock cases also begin in the same way: they write a passcode to the preferences and launch the activity. With more cases of both kinds, I would rather have one helper, `launchWith`, that takes the stored code and a flag for unlock. It adds the `singleValidationKey` extra only when the flag is set. Passing the extra as false for change mode would be shorter, but the existing change case describes that mode as having no extras, and the helper should keep launching it that way.

The existing assertions stay as they are, because these cases extend the coverage and do not replace any of it. Only the setup of the change and unlock cases and the typing in the mismatch case go through the helpers, and each still types the same codes against the same stored value. The file comment mentions waits only after a four-digit entry and after success, so it has to say what the waits after a shorter entry are for.

What I still have to check is the activity itself, because I infer from the existing expectations that it acts on the fourth digit alone. If one of the new cases fails, I would treat that as a finding about the screen and not soften the assertion. I leave out any check of the message text while an entry is incomplete, since nothing in these tests establishes what it should read at that moment. The field, the stored passcode and the started activity are enough to show that nothing has been submitted.

@@ -3,7 +3,8 @@
  * screen, change (no extras) and unlock (singleValidationKey true). Input is typed by clicking the
  * keypad views. Timed steps are driven with later(), which advances the main looper clock. The
  * tests wait 1000 ms after a four-digit entry before the field clears for the next one, and 500 ms
- * after success before the biometric dialog or the next screen. Stored state is read from the
+ * after success before the biometric dialog or the next screen. Waits after fewer than four digits
+ * show that an incomplete entry is not submitted. Stored state is read from the
  * "passcode" and "biometric" keys of "VaultAppPrefs".
  */
 package com.elrolix.secure.vault.ui.passcode
@@ -70,10 +71,21 @@
         return launch(instruction.nextStarted())
     }
     /**
-     * Enters a code, waits 1000 ms for the field to clear, then enters the same code again as
-     * confirmation.
-     */
-    private fun PasscodeActivity.twice(code: String) { type(code); later(1000); type(code) }
+     * Enters a code, waits 1000 ms for the field to clear, then enters the confirmation, which is
+     * the same code unless other input is given.
+     */
+    private fun PasscodeActivity.twice(code: String, confirmation: String = code) { type(code); later(1000); type(confirmation) }
+
+    /**
+     * Stores a passcode, then opens the screen in change mode (no extras) or, if unlock is true, in
+     * unlock mode (singleValidationKey extra).
+     */
+    private fun launchWith(stored: String, unlock: Boolean = false): PasscodeActivity {
+        prefs.edit().putString("passcode", stored).commit()
+        val intent = Intent(app, PasscodeActivity::class.java)
+        if (unlock) intent.putExtra(IntentKeys.singleValidationKey(), true)
+        return launch(intent)
+    }
 
     @Test
     fun firstRunStoresPasscodeAndOffersBiometrics() {
@@ -98,9 +110,7 @@
     @Test
     fun secondEntryThatDiffersStartsOver() {
         val screen = register()
-        screen.type("1234")
-        later(1000)
-        screen.type("5678")
+        screen.twice("1234", "5678")
         // A mismatched second entry is expected to show the retry message, store nothing, clear
         // the field after 1000 ms and start the sequence over.
         assertEquals(app.getString(R.string.wrong_passcode_please_retry), screen.message())
@@ -111,11 +121,22 @@
         assertEquals("1111", prefs.getString("passcode", null))
     }
 
+    @Test
+    fun changeKeepsOldCodeUntilConfirmationIsComplete() {
+        val screen = launchWith("2468")
+        // Three matching digits confirm nothing yet, so "2468" is expected to stay until the 7.
+        screen.twice("1357", "135"); later(1000)
+        assertEquals("135", screen.field())
+        assertEquals("2468", prefs.getString("passcode", null))
+        assertNull(shadowOf(screen).nextStartedActivity)
+        screen.type("7")
+        assertEquals("1357", prefs.getString("passcode", null))
+    }
+
     /** Settings' "Change passcode" opens the screen with no extras. */
     @Test
     fun changeStoresNewCodeAndShowsConfirmation() {
-        prefs.edit().putString("passcode", "2468").commit()
-        val screen = launch<PasscodeActivity>(Intent(app, PasscodeActivity::class.java))
+        val screen = launchWith("2468")
         // Worked example: with "2468" stored, "1234" followed by "5678" does not match, so "2468"
         // stays and no screen starts. "1357" entered twice then replaces it without the old code
         // being asked for.
@@ -139,6 +160,43 @@
         assertEquals("13", screen.field())
         screen.type("579")
         assertEquals("1357", screen.field())
+    }
+
+    @Test
+    fun everyKeyAppendsItsOwnDigit() {
+        val screen = register()
+        // Each digit is removed again, so the field never fills up and no entry is submitted.
+        for (digit in '0'..'9') {
+            screen.type("$digit")
+            assertEquals("$digit", screen.field())
+            screen.type("<")
+            assertEquals("", screen.field())
+        }
+    }
+
+    @Test
+    fun incompleteEntryIsNotSubmitted() {
+        val screen = register()
+        // Three digits are expected to outlast the 1000 ms after which a full entry is cleared.
+        screen.type("123"); later(1000)
+        assertEquals("123", screen.field())
+        screen.type("4"); later(1000)
+        assertEquals("", screen.field())
+        // The same holds for the confirmation, which is expected to store the code only when full.
+        screen.type("123"); later(1000)
+        assertEquals("123", screen.field())
+        assertNull(prefs.getString("passcode", null))
+        screen.type("4")
+        assertEquals("1234", prefs.getString("passcode", null))
+    }
+
+    @Test
+    fun correctedConfirmationStoresCodeWithItsZeros() {
+        val screen = register()
+        // The 7 is removed before the fourth digit, so the confirmation reads "0090" as well.
+        screen.twice("0090", "07<090")
+        assertEquals(app.getString(R.string.passcode_created_successfully), screen.message())
+        assertEquals("0090", prefs.getString("passcode", null))
     }
 
     @Test
@@ -161,10 +219,28 @@
     }
 
     @Test
+    fun unlockWaitsForTheFourthDigit() {
+        val screen = launchWith("2468", unlock = true)
+        screen.type("246"); later(1000)
+        assertEquals("246", screen.field())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        screen.type("8"); later(500)
+        assertEquals(main, screen.opened())
+    }
+
+    @Test
+    fun unlockChecksDigitOrderAndAcceptsCorrectedEntry() {
+        val screen = launchWith("0090", unlock = true)
+        // "9000" has the digits of the stored code in another order.
+        screen.type("9000"); later(1000)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        screen.type("07<090"); later(500)
+        assertEquals(main, screen.opened())
+    }
+
+    @Test
     fun unlockOpensMainMenuOnlyWithStoredCode() {
-        prefs.edit().putString("passcode", "2468").commit()
-        // The singleValidationKey extra opens the screen in unlock mode.
-        val screen = launch<PasscodeActivity>(Intent(app, PasscodeActivity::class.java).putExtra(IntentKeys.singleValidationKey(), true))
+        val screen = launchWith("2468", unlock = true)
         screen.type("1357")
         assertEquals(app.getString(R.string.wrong_passcode_please_retry), screen.message())
         later(1000)
